The equality check in Badge takes a separate early exit for each number and ends in a negated test followed by a bare true, so a short rule is hard to read and review. Make it compact, with identical results and comparison order.

The equality method on Badge gives minutes, goal and streak a three-line block each, though all three are plain int comparisons with the same outcome. It then finishes by negating the courses comparison, negating the questionTotals comparison, and returning true if neither fired. Nothing is wrong with the answers. The trouble is that the shape hides the rule: a reader has to step through a run of identical exits to confirm that no field is skipped or compared with the wrong partner.

I join the three int comparisons into one condition with ||, because they belong together and none can throw. The last two checks become a returned && expression, which says directly that the remaining fields must match. I considered folding everything into one large boolean expression, but the kind and body checks read well as guards, and a single expression would mix cheap number tests with object comparisons. I also leave the direct equals call on courses alone. Switching it to Intrinsics.areEqual would look more uniform, but it would change what happens when courses is null, and that is a behaviour decision rather than a tidy-up.

Order matters for that reason. Both operators short-circuit, so courses is still reached only after the numbers and body match, and questionTotals only after courses matches. Two badges that differ in minutes still return false without touching courses, even if it is null, while a null courses on the left-hand badge still throws once the earlier fields agree.

Take two badges alike except for streak, 3 against 4: today the third int block returns false, and afterwards the last operand of the joined condition does the same. With every field equal and questionTotals null on both sides, the present code falls through to true, and the new expression evaluates to true. A test should vary one field at a time and expect false, then cover questionTotals null on both sides and on one side only.

@@ -67,24 +67,15 @@
         if (!Intrinsics.areEqual(this.kind, otherKind)) {
             return false;
         }
-        if (this.minutes != other.minutes) {
-            return false;
-        }
-        if (this.goal != other.goal) {
-            return false;
-        }
-        if (this.streak != other.streak) {
+        if (this.minutes != other.minutes
+                || this.goal != other.goal
+                || this.streak != other.streak) {
             return false;
         }
         if (!Intrinsics.areEqual(this.body, other.body)) {
             return false;
         }
-        if (!this.courses.equals(other.courses)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.questionTotals, other.questionTotals)) {
-            return false;
-        }
-        return true;
+        return this.courses.equals(other.courses)
+                && Intrinsics.areEqual(this.questionTotals, other.questionTotals);
     }
 }
